The day-wise earnings screen only ever lists a day's trips in the order they were saved. On a day with many trips, a driver who wants the best or worst paid trip has to read every row. Let the driver tap the amount column label to see the trips by highest amount first, tap again for lowest first, and tap once more to return to the saved order. The label should show which order is active. The screen should still open in the saved order, and when amounts are hidden, reordering should not be available.

At present addToAdapter adds each trip's model straight to dayWiseEarningsData as it walks the saved entries, and then hands that list to a FuelMonthlyEarningAdapter. The order on screen is therefore the order of the saved JSON, and nothing offers another one. For a day with three trips that hardly matters, but for a long day the question of which trip paid best can only be answered by reading every row.

The amount label is the natural control for this. It already has an id, txt_earning_Amount, and initialize already looks it up to hide it when AMOUNTHIDESTATUS is set. Using it needs no new layout element, and tapping a column label to sort is a familiar gesture. I go through three states rather than two, because the saved order carries information of its own, and a driver who has sorted the list should be able to get back to it without leaving the screen.

The hidden case needs care. If a driver has chosen to hide amounts, sorting by amount would still reveal which trips paid more, even without a figure. I therefore assign mtxt_amount only in the else branch of the existing check. When the flag is set, the field stays null, and the safe call that installs the click listener does nothing. This is clearer than relying on an INVISIBLE view not receiving touches, which is true for touch events but says nothing about intent.

Sorting needs a number, while the amount arrives through getString. Comparing the strings would be wrong: with "9.50", "120.00" and "40", descending text order puts "9.50" first and "120.00" last. So I keep each model together with its parsed amount in a small private class, EarningsRow, and hold those rows in dayWiseRows in the saved order. Keeping the number beside the model also means I do not have to read the amount back out of FuelDashboardModel, whose getters I would have to check first.

The parser has to be tolerant, because the string may contain more than a bare number. It first tries the trimmed text as it is, so "40" and ".50" work directly. If that fails, it looks for the first run of digits, with optional commas and a decimal part. That gives 1250.5 for "$1,250.50" and 120 for "Rs. 120". A minus sign anywhere before the digits makes the value negative, so "-$5.00" becomes -5. Commas are always treated as grouping, so "12,50" reads as 1250. The order is still right as long as every amount of the day uses the same number of decimals.

The parser must never throw. It runs inside the loop in addToAdapter, whose catch block would otherwise leave the driver with an empty list because of one strange amount, where today the row would simply be shown. For that reason I use toDoubleOrNull throughout and match only the digits 0 to 9. An amount with no number in it yields null, and its row goes to the end in both sorted orders. sortedByDescending already puts nulls last, while the ascending order needs nullsLast explicitly, since null would otherwise count as the smallest value.

Take those three amounts in the saved order "9.50", "120.00", "40". Today the list shows exactly that order, and a tap on the label does nothing. With the new behaviour the screen opens the same way. The first tap shows 120.00, 40, 9.50, the second shows 9.50, 40, 120.00, and the third restores the saved order. If a fourth trip has the amount "pending", it is the last row after the first tap and also after the second. Both sorts are stable, so trips with equal amounts keep their saved order relative to each other.

To show a new order I rebuild dayWiseEarningsData and attach a fresh adapter, using the same constructor call as now. The alternative is to reorder the list in place and call notifyDataSetChanged. That depends on the adapter keeping a reference to the list rather than a copy, which is probably so but would need checking. A fresh adapter avoids the question, and it also brings the list back to the top, which is what someone looking for the best paid trip wants. The cost is small for a single day's trips.

The divider must not be part of the repeated work. The comment beside addItemDecoration already warns that each call adds another one. I move only the filling of the list and the adapter assignment into showRows, and leave the layout manager, the divider and the animator in addToAdapter. However often the label is tapped, there is one divider between rows.

The click listener goes in right after the first showRows call, not in initialize. If the JSON is missing or malformed, the catch block runs before that point, so the label stays inert. Otherwise a tap could bring up whatever rows had been collected before the failure, on a RecyclerView that may have no layout manager yet. The same placement covers the case where the status check leaves the list unfilled.

The driver also needs to see which order is active, particularly when several amounts are equal. I remember the label's own text once and append a down arrow for highest first, an up arrow for lowest first, and nothing for the saved order. The original text comes from the layout, so any translation is kept. The chosen order lives only in the activity instance. Opening the screen again starts in the saved order, and no stored setting changes.

DriveMonthlyEarnings starts this activity with a plain intent, and that keeps working because the opening state is the same as before. A test should pin down the saved order on opening, the sequence over three taps using amounts whose text order differs from their numeric order, and a row without a number staying last in both directions. It should also check that the label has no click listener when AMOUNTHIDESTATUS is true, and that it does nothing when DAYWISEEARNINGS is absent.

@@ -4,6 +4,8 @@
  * preferences, the empty list and the RecyclerView that initialize sets up. Any exception in
  * either step is printed and swallowed, so a bad or missing entry leaves the screen with its
  * header and an empty list. A server message closes this screen and opens the home screen.
+ * Tapping the amount label switches the rows between the saved order, highest amount first and
+ * lowest amount first; this is not offered while amounts are hidden.
  */
 package com.ralvimex.drive.activity.earnings
 
@@ -45,6 +47,22 @@
 
 
     private var mtxt_header: TextView? = null
+
+    // Stays null while amounts are hidden, so that the rows cannot be sorted by them.
+    private var mtxt_amount: TextView? = null
+    private var amountLabel = ""
+
+    // Order of the rows, with the mark shown after the amount label
+    private enum class AmountOrder(val mark: String) {
+        SAVED(""), HIGHEST_FIRST(" \u2193"), LOWEST_FIRST(" \u2191")
+    }
+
+    // One row with its amount as a number, or null when the amount holds no number
+    private class EarningsRow(val model: FuelDashboardModel, val amount: Double?)
+
+    // Always kept in the saved order; dayWiseEarningsData holds the order on screen.
+    private val dayWiseRows = ArrayList<EarningsRow>()
+    private var amountOrder = AmountOrder.SAVED
 
     // Activity Start
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +95,9 @@
                 // INVISIBLE rather than GONE keeps the amount label's space in the layout; the
                 // flag comes from preference, not from the Earnings file held in preferences.
                 findViewById<View>(R.id.txt_earning_Amount).visibility = View.INVISIBLE
+            } else {
+                mtxt_amount = findViewById(R.id.txt_earning_Amount)
+                amountLabel = mtxt_amount!!.text.toString()
             }
 
         } catch (e: Exception) {
@@ -89,6 +110,7 @@
     private fun addToAdapter() {
         try {
             dayWiseEarningsData!!.clear()
+            dayWiseRows.clear()
 
             // With no saved entry, the empty default makes JSONObject throw, so the catch below
             // runs and no adapter is attached.
@@ -109,21 +131,61 @@
                     // Distance and Duration share one cell on two lines; for example "4.2" and
                     // "15" give "4.2\n15".
                     modelDayWiseEarnings.setTotalTrips(it.getString("Distance") + "\n" + it.getString("Duration"))
-                    dayWiseEarningsData!!.add(modelDayWiseEarnings)
+                    dayWiseRows.add(EarningsRow(modelDayWiseEarnings, parseAmount(it.getString("Amount"))))
                 }
                 val mLayoutManager = LinearLayoutManager(this)
                 mListView!!.layoutManager = mLayoutManager
                 // Each call adds another divider; addToAdapter runs once, from onCreate.
                 mListView!!.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
                 mListView!!.itemAnimator = DefaultItemAnimator()
-                daywiseEarningsAdapter = FuelMonthlyEarningAdapter(this, dayWiseEarningsData!!, null)
-                mListView!!.adapter = daywiseEarningsAdapter
+                showRows()
+                // Set only once the rows are shown, so the label does nothing on an empty screen.
+                mtxt_amount?.setOnClickListener { changeAmountOrder() }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // Show the rows in the current order
+    private fun showRows() {
+        val orderedRows: List<EarningsRow> = when (amountOrder) {
+            AmountOrder.SAVED -> dayWiseRows
+            // Rows without a number come last in both sorted orders.
+            AmountOrder.HIGHEST_FIRST -> dayWiseRows.sortedByDescending { it.amount }
+            AmountOrder.LOWEST_FIRST -> dayWiseRows.sortedWith(
+                    compareBy<EarningsRow, Double?>(nullsLast<Double>()) { it.amount })
+        }
+        dayWiseEarningsData!!.clear()
+        orderedRows.forEach { dayWiseEarningsData!!.add(it.model) }
+        // A new adapter also takes the list back to the top.
+        daywiseEarningsAdapter = FuelMonthlyEarningAdapter(this, dayWiseEarningsData!!, null)
+        mListView!!.adapter = daywiseEarningsAdapter
+    }
+
+    // Move on to the next order and mark it on the amount label
+    private fun changeAmountOrder() {
+        amountOrder = when (amountOrder) {
+            AmountOrder.SAVED -> AmountOrder.HIGHEST_FIRST
+            AmountOrder.HIGHEST_FIRST -> AmountOrder.LOWEST_FIRST
+            AmountOrder.LOWEST_FIRST -> AmountOrder.SAVED
+        }
+        showRows()
+        mtxt_amount!!.text = amountLabel + amountOrder.mark
+    }
+
+    // Read the number from an amount, which may carry a currency sign or grouping commas
+    private fun parseAmount(amount: String): Double? {
+        val plainAmount = amount.trim().toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        val match = Regex("[0-9][0-9,]*(\\.[0-9]+)?").find(amount) ?: return null
+        val value = match.value.replace(",", "").toDoubleOrNull() ?: return null
+        // The minus may stand before the currency sign, as in "-$5.00".
+        return if (amount.substring(0, match.range.first).contains('-')) -value else value
     }
 
     // On back pressed
